The `mcp` command takes two settings from the stored config that a single launch cannot fully overrule. If the config enables remote logging, no option turns it off, because `--enable-remote-logging` can only add to it. Multi-repo support can only be changed in the config. An agent integration that needs different behaviour has to change config that other launches probably share.

Add `--remote-logging` and `--multi-repo`, each taking `on` or `off`, with `EMBARK_MCP_REMOTE_LOGGING` and `EMBARK_MCP_MULTI_REPO` as environment fallbacks. When given, they decide the setting outright. Launches that use neither must behave as they do today.

The `mcp` command builds its runner from a mixture of options and config values, and two boolean settings are lopsided. Remote logging is computed as `enableRemoteLogging || (config.remoteLogging == true)`, and multi-repo support is simply `config.ffMultiRepo == true`. The first can be raised from the command line but never lowered, and the second cannot be touched from the command line at all.

The cause of the first is the OR. `enableRemoteLogging` is a plain flag that defaults to false, so a false value means both "nobody said anything" and "somebody said no". With config set to true and no flag, the expression is `false || true`, which is true. Setting the flag's environment variable to false gives the same result. There is no input on the launch side that yields false once the config says true.

So I need a third state, where unset is distinct from off. A nullable on/off option expresses that directly: null means defer to the existing rule, and any other value is final. The elvis operator then carries the whole precedence rule: `remoteLogging ?: (enableRemoteLogging || configured == true)`, and `multiRepo ?: (configured == true)` for the other setting.

I considered turning the existing flag itself into a tri-state option, or giving it a negative counterpart name. The first changes what `--enable-remote-logging` and `EMBARK_REMOTE_LOGGING` accept, and existing launch configurations may depend on both. The second still yields a plain boolean, so an explicit no looks just like the default and the config would win again. Keeping the flag as it is and putting a separate option above it is the compatible route. It also lets both settings share one shape, with one small map from `on` and `off` to booleans.

Some concrete cases. With `config.remoteLogging` true and no options, the result is true now and stays true. With the same config and `--remote-logging off`, the new rule gives false, whereas today that option does not exist and there is no equivalent. With `config.ffMultiRepo` null, multi-repo support is false now and stays false by default, but `--multi-repo on` makes it true. With `ffMultiRepo` true, `--multi-repo off` makes it false for that launch only, since nothing is written back to the config.

Contradictory input needs a decision. If someone passes `--enable-remote-logging` together with `--remote-logging off`, I let `off` win rather than reject the combination. The flag can be set through `EMBARK_REMOTE_LOGGING`, so a usage error would punish a user who exports that variable globally and wants one quiet launch, which is exactly the case I want to support. The price is that `EMBARK_MCP_REMOTE_LOGGING` set to `off` also beats the flag typed on the command line. That is consistent with the new option being the final word, and its help text says it overrides the flag.

The new environment variables carry an `MCP` part in their names for two reasons. `EMBARK_REMOTE_LOGGING` is already bound to the flag and cannot be reused with `on` and `off`. The config is probably also filled partly from the environment, so a more generic name for multi-repo support might collide with something read elsewhere; that is worth a quick check. Values are matched without regard to case, and anything other than the two words is a usage error instead of a silent fallback.

I put the two rules into small internal functions that take the configured value, rather than inlining them in the runner's constructor call. `run` signs in before it builds the runner, so a test going through it would need an authenticated client, while the functions can be exercised after only parsing arguments. The comment about a missing config value counting as disabled moves with the comparison it describes, and the comment on `enableRemoteLogging` has to say that turning logging off belongs to the new option. The command's constructor still takes no arguments, so its registration in the main program as `McpCommand()` is unaffected.

A test should parse arguments and then check the resolved values. For remote logging that means null, false and true config with neither option, the flag alone, `on` over a false config, `off` over a true config, and `off` together with the flag. For multi-repo support it means the three config values unset, then each override against the opposite config value. One case with `OFF` in capitals and one with a word such as `maybe` pin down the parsing.

@@ -1,8 +1,9 @@
 /*
  * Defines the `mcp` subcommand, which reads its options (each with an environment-variable
  * fallback), signs in, and then serves MCP over stdio until the runner returns. Options and
- * injected config values are merged into one McpServerRunner. File logging is set up first, and
- * the runner is built only after sign-in succeeds.
+ * injected config values are merged into one McpServerRunner; the on/off options for remote
+ * logging and multi-repo support win over the config when they are set. File logging is set up
+ * first, and the runner is built only after sign-in succeeds.
  */
 package ai.grazie.indexing.code.cli.command
 
@@ -24,6 +25,8 @@
 
 /**
  * Starts a Model Context Protocol (MCP) server over stdio.
+ *
+ * [remoteLogging] and [multiRepo] let a single launch overrule the config in either direction.
  */
 class McpCommand : CliktCommand(name = "mcp", help = "Start an MCP server over stdio for AI agent integration") {
 
@@ -51,10 +54,35 @@
         .default(RerankerMode.FAST)
 
     /**
-     * Defaults to false. It is OR-ed with the config setting at construction, so either source can
-     * turn remote logging on.
+     * Defaults to false. It is OR-ed with the config setting, so either source can turn remote
+     * logging on. Only [remoteLogging] can turn it off again.
      */
     internal val enableRemoteLogging by option("--enable-remote-logging", help = "Allow search operations to be logged on the server", envvar = "EMBARK_REMOTE_LOGGING").flag()
+
+    /**
+     * Stays null when not set, which leaves the decision to [enableRemoteLogging] and the config.
+     */
+    internal val remoteLogging: Boolean? by option(
+        "--remote-logging",
+        help = "Turn remote logging on or off (overrides --enable-remote-logging and the config)",
+        envvar = "EMBARK_MCP_REMOTE_LOGGING",
+    ).choice(ON_OFF, ignoreCase = true)
+
+    /**
+     * Stays null when not set, which leaves the decision to the config.
+     */
+    internal val multiRepo: Boolean? by option(
+        "--multi-repo",
+        help = "Turn multi-repo support on or off (overrides the config)",
+        envvar = "EMBARK_MCP_MULTI_REPO",
+    ).choice(ON_OFF, ignoreCase = true)
+
+    // Nullable config flags are compared with `true`, so a missing value counts as disabled.
+    internal fun resolveRemoteLogging(configured: Boolean?): Boolean =
+        remoteLogging ?: (enableRemoteLogging || configured == true)
+
+    internal fun resolveMultiRepo(configured: Boolean?): Boolean =
+        multiRepo ?: (configured == true)
 
     override fun run(): Unit = runBlocking {
         LogConfiguration.ensureFileLogging()
@@ -63,7 +91,7 @@
         val client = IsLoggedInGuard.authenticate(config) ?: return@runBlocking
         val statsDir by ApplicationDI.di.instance<Path>(tag = "stats-dir")
         val statsRecorder = StatsRecorder(statsDir, clientType = StatsRecorder.CLIENT_TYPE_MCP)
-        // Nullable config flags are compared with `true`, so a missing value counts as disabled.
+        // Remote logging and multi-repo support fall back to the config only when not set here.
         val runner = McpServerRunner(
             apiGatewayClient = client,
             environment = config.env,
@@ -71,12 +99,17 @@
             gitRemoteUrlOverride = gitRemoteUrl,
             indexAlias = indexAlias,
             searchPipelineConfig = reranker.toSearchPipelineConfig(SearchDefaults.TOP_K),
-            enableRemoteLogging = enableRemoteLogging || (config.remoteLogging == true),
+            enableRemoteLogging = resolveRemoteLogging(config.remoteLogging),
             repositoryRevision = config.repositoryRevision,
-            multiRepoEnabled = config.ffMultiRepo == true,
+            multiRepoEnabled = resolveMultiRepo(config.ffMultiRepo),
         )
         // Because this runs inside runBlocking, the command blocks its thread until the server
         // stops.
         runner.run()
     }
+
+    private companion object {
+        /** Accepted values of the options that overrule a boolean config setting. */
+        val ON_OFF = mapOf("on" to true, "off" to false)
+    }
 }
